The keyboard dday screen can lose track of which dday is chosen. If the saved dday no longer exists at all, the screen keeps its number, shows no matching title and lets Save store it again. A pick that is not saved yet is lost when the system recreates the screen, and a dday deleted while the screen is in the background stays selected.

The screen should always show and store a dday that exists, using the existing first-dday fallback, and an unsaved pick should survive recreation. If the chosen dday is gone when Save is tapped, show the replacement and stay open instead of storing it. If no dday is left, close with the existing toast.

The chosen dday is one number, `idx`, which `onBindLayout` reads from the stored configuration and Save writes back as `ddayIdx`. The title and dday labels the user sees on this screen depend on that number pointing at a real dday. At present the number is checked once, while the layout is being bound, and that check has a hole in it. After that, nothing looks at it again before it is stored.

The hole is in the expression `roomDataManager.getDdayByDdayIdx(idx)?.isDeleted() == true`. It resets `idx` to 0 only when a row is found and that row is marked deleted. When no row is found, the safe call gives null, null is not equal to true, and `idx` keeps its old value. The fallback below runs only for 0, so a dday that has vanished completely is treated as a valid choice.

Take a stored `ddayIdx` of 7 with no row 7 in the database, while the first available dday has idx 3. Today the comparison is false, `idx` stays 7, both checks for 0 are skipped, and `setDayInfo(7)` finds nothing, so the labels keep whatever text they had. Tapping Save then writes 7 again. With the new check, 7 is not selectable, the fallback yields 3 provided past ddays are not being hidden, and the labels and a later Save both use 3.

The second gap is recreation. The pick lives only in the `idx` field, and there is no instance state code for it. Suppose the stored configuration says 3 and the user picks 5 without saving. If the device rotates, or the process is killed in the background, the new instance reads 3 from the configuration and the pick of 5 is gone without a word. The manifest may lock the orientation, which I would have to check, but that would not help with process death.

The third gap is time spent away from the screen. A dday can be deleted elsewhere in the app while this activity is stopped, and on return the old title is still displayed with the old `idx` behind it. These three gaps share one cause: the rule for what counts as a valid choice is written inline in the binding code, so no other moment in the lifecycle can apply it. I therefore want that rule in one place and callable from each of those moments.

I split it into small private functions. `isSelectableDday` answers whether a number belongs to an existing dday that is not deleted, and it treats 0 as no choice. `findDefaultDdayIdx` holds the present fallback: the first entry from `getDdaydataListAllLimit`, or the first entry of the filtered and sorted list when past ddays are hidden and that first candidate is past. `ensureSelectableDday` combines the two, and it shows the existing toast and finishes when the result is 0.

The fallback must keep giving the same results. When the filtered list is empty, the past candidate is still kept, and a null preference still counts as not hiding past ddays. The inline code builds the filtered list with the same calls that `setDDayListData` already makes, so I call that function instead of repeating them. It reads the preference itself, and in this branch the preference has just been read as true, so the filter receives the same value.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read a bundle inside `onBindLayout`, but that method receives none, and fetching one would mean changing how the base class drives it. The restore callback runs after creation, when the views have probably been bound already, so it can simply replace what the stored configuration put on the screen. The checkbox needs no key of its own, because a `CheckBox` with an id saves its checked state through the view hierarchy, and the `super` calls handle that.

A restored number still has to be checked, because the dday may have been deleted while the process was dead. If the restored 5 is no longer selectable, I leave the screen with the dday that `onBindLayout` has already settled on. That is the stored configuration when it is still valid, which is a better answer than jumping to the first entry of the list.

For the return from the background I choose `onRestart` over `onStart`. `onStart` also runs right after creation, when the choice has only just been checked, so using it would repeat the same database reads every time the screen opens. `onRestart` runs only when a stopped activity comes back. The refresh also sets the labels again, so a title that was edited in the meantime is up to date as well. If no dday is left at that point, the screen closes with the same toast as when it opens.

Save needs its own check, since a dday could still disappear while the screen is in front, for example through a background sync. `refreshSelection` returns true only when the choice is unchanged. When it returns false, the click handler stops before it creates the configuration or tracks an analytics event. Storing the replacement silently would put a dday on the keyboard that the user never agreed to, so the labels change and the user can tap Save again. I add no message, because that would need a new string resource.

This check cannot trap the user in a loop. After a replacement, the second tap normally finds a selectable dday and goes through. Even if the fallback were to return an entry that `isSelectableDday` rejects, it would return the same entry again, the number would be unchanged, and Save would proceed as it does now.

`setDayInfo` also needs a small change. `DDaySelectItemListener` passes the picked id to it, yet the method only updates the labels, so the stored number is correct only if someone sets `idx` separately. The listener probably does that, and assigning the same value twice is harmless. I make the method record the number whenever it finds a matching dday, so the labels and the number that Save writes cannot drift apart. Its signature stays the same, and an unknown number still leaves the labels alone.

Tests should pin down a stored number with no row, a stored number whose row is deleted, and an empty database, which must still give the toast and finish. They should recreate the activity with an unsaved pick and expect that pick on the labels and in the saved configuration, then repeat this with the picked dday deleted and expect the configured one. Another case should delete the chosen dday just before Save and check that nothing is inserted on the first tap and that the replacement is stored on the second. The hidden past dday case deserves a test too, including the empty filtered list, because that logic moves.

@@ -4,11 +4,14 @@
  * saved dday idx and action. It falls back to the first available dday when the saved one is
  * missing or deleted, and closes with a toast when there is none. The change button opens a dday
  * list dialog whose picks go to DDaySelectItemListener. Save writes the configuration and
- * finishes, and Cancel finishes without saving.
+ * finishes, and Cancel finishes without saving. An unsaved pick survives recreation of the
+ * activity. The chosen dday is checked again when the screen comes back from the background and
+ * before saving; if it is gone by then, the fallback is shown and Save waits for another tap.
  */
 package com.alvefen.thedaybefore.keyboard
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,7 +60,8 @@
 
     var cbAction: CheckBox? = null
     /**
-     * idx of the dday being shown; 0 stands for no dday chosen.
+     * idx of the dday being shown, which is also the one Save stores; 0 stands for no dday chosen.
+     * setDayInfo keeps it in step with the labels.
      */
     var idx: Int = 0
 
@@ -85,30 +89,10 @@
             action = it.action
         }
 
-        // 삭제된 기념일이 설정되어 있는 경우 idx 초기화
-        idx = if (roomDataManager.getDdayByDdayIdx(idx)?.isDeleted() == true) 0 else idx
-
-        // 설정된 기념일이 없으면 목록의 첫번째 기념일을 선택
-        if (idx == 0) {
-            // 지난 기념일을 표시하지 않는 경우 지나지 않은 데이학 중에서 선택
-            idx = roomDataManager.getDdaydataListAllLimit(false, 1)?.takeIf { it.isNotEmpty() }?.get(0)?.idx ?: 0 // 선택할 기념일이 없을 경우 0
-            // A null preference counts as not hiding past ddays.
-            val isPrefSettingHidePastDday = PrefHelper.isPrefSettingHidePastDday(this@DDaySelectActivity) ?: false
-            // When past ddays are hidden but the first candidate is already past, the first entry
-            // of the filtered, sorted full list is taken instead. If that list is empty, the past
-            // idx is kept.
-            if (isPrefSettingHidePastDday && DateHelper.isPastDday(roomDataManager.getDdayByDdayIdx(idx)?.ddayDate)) {
-                idx = roomDataManager.sortDdayLists(
-                    DdayUtils.filterPastDday(this@DDaySelectActivity, roomDataManager.getDdayDataListAllSynchronous(false), isPrefSettingHidePastDday)
-                )?.takeIf { it.isNotEmpty() }?.get(0)?.idx ?: idx // 선택할 기념일이 없을 경우 기존 idx 유지
-            }
-        }
-        if (idx == 0) {
-            Toast.makeText(applicationContext, getString(StringResourceIds2.keyboard_dday_setting_add_dday_first_message), Toast.LENGTH_LONG).show()
-            // finish() does not leave the method, so the listeners and labels below are still set
-            // up before the activity closes.
-            finish()
-        }
+        // 설정된 기념일이 없거나 삭제된 경우 목록의 첫번째 기념일을 선택
+        // When there is no dday at all this calls finish(), which does not leave the method, so
+        // the listeners and labels below are still set up before the activity closes.
+        ensureSelectableDday()
 
         // These !! calls throw if the layout has no view with the id looked up above.
         btnChange!!.setOnClickListener(this)
@@ -130,6 +114,27 @@
         }
     }
 
+    /**
+     * Keeps the dday that is picked but not saved yet. The checkbox has an id, so its state is
+     * saved with the view hierarchy by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DDAY_IDX, idx)
+    }
+
+    /**
+     * Puts the unsaved pick back over the dday that onBindLayout took from the configuration. If
+     * the pick was deleted in the meantime, the dday from onBindLayout stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIdx = savedInstanceState.getInt(STATE_DDAY_IDX, idx)
+        if (isSelectableDday(restoredIdx)) {
+            setDayInfo(restoredIdx)
+        }
+    }
+
     override fun unbind() {
     }
 
@@ -148,6 +153,11 @@
             DialogHelper.getInstance().loadKeyboardDDayList(this, setDDayListData(), DDaySelectItemListener(this))
 
         } else if (v.id == ViewIdConstants.Save) {
+            // 선택한 기념일이 그 사이 삭제된 경우 저장하지 않고 대체된 기념일을 먼저 보여줌
+            if (!refreshSelection()) {
+                return
+            }
+
             val keyboardConfiguration = KeyboardConfiguration()
             // Each save writes idx 1, together with the chosen dday idx and the checkbox state
             // mapped to ACTION_SUCCESS or ACTION_FAIL.
@@ -168,6 +178,15 @@
         }
     }
 
+    /**
+     * The chosen dday may have been edited or deleted while the screen was stopped. The first
+     * start needs no check, because onBindLayout has just done it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSelection()
+    }
+
     override fun onStart() {
         super.onStart()
         loadAdLayout()
@@ -175,7 +194,7 @@
 
     /**
      * Reads the full list synchronously, drops past ddays when the preference says so, and returns
-     * the sorted result for the keyboard dialog.
+     * the sorted result for the keyboard dialog and for the fallback in findDefaultDdayIdx.
      */
     fun setDDayListData(): List<DdayData>? {
         return roomDataManager.sortDdayLists(
@@ -184,13 +203,70 @@
     }
 
     fun setDayInfo(idx: Int) {
-        // When no dday matches idx, the labels keep their current text.
+        // When no dday matches idx, the labels keep their current text and the selection stays.
         roomDataManager.getDdayByDdayIdx(idx)?.let {
+            this.idx = idx
             val titleLabel = it.title
             val ddayLabel = it.getDDay(this@DDaySelectActivity)
             title!!.text = titleLabel
             dday!!.text = ddayLabel
         }
+    }
+
+    /**
+     * Tells whether idx belongs to a stored dday that is not deleted.
+     */
+    private fun isSelectableDday(idx: Int): Boolean {
+        if (idx == 0) {
+            return false
+        }
+        val ddayData = roomDataManager.getDdayByDdayIdx(idx) ?: return false
+        return ddayData.isDeleted() != true
+    }
+
+    /**
+     * Returns the idx of the dday to show when none is chosen, or 0 when there is no dday.
+     */
+    private fun findDefaultDdayIdx(): Int {
+        val firstIdx = roomDataManager.getDdaydataListAllLimit(false, 1)?.takeIf { it.isNotEmpty() }?.get(0)?.idx ?: 0 // 선택할 기념일이 없을 경우 0
+        // A null preference counts as not hiding past ddays.
+        val isPrefSettingHidePastDday = PrefHelper.isPrefSettingHidePastDday(this@DDaySelectActivity) ?: false
+        // When past ddays are hidden but the first candidate is already past, the first entry of
+        // the filtered, sorted full list is taken instead. If that list is empty, the past idx is
+        // kept.
+        if (isPrefSettingHidePastDday && DateHelper.isPastDday(roomDataManager.getDdayByDdayIdx(firstIdx)?.ddayDate)) {
+            return setDDayListData()?.takeIf { it.isNotEmpty() }?.get(0)?.idx ?: firstIdx // 선택할 기념일이 없을 경우 기존 idx 유지
+        }
+        return firstIdx
+    }
+
+    /**
+     * Replaces idx with the default dday when it is unset, missing or deleted. When there is no
+     * dday left, shows a toast, closes the activity and returns false.
+     */
+    private fun ensureSelectableDday(): Boolean {
+        if (!isSelectableDday(idx)) {
+            idx = findDefaultDdayIdx()
+        }
+        if (idx == 0) {
+            Toast.makeText(applicationContext, getString(StringResourceIds2.keyboard_dday_setting_add_dday_first_message), Toast.LENGTH_LONG).show()
+            finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the selection again and updates the labels. Returns true only when the dday chosen
+     * before is still the chosen one.
+     */
+    private fun refreshSelection(): Boolean {
+        val previousIdx = idx
+        if (!ensureSelectableDday()) {
+            return false
+        }
+        setDayInfo(idx)
+        return idx == previousIdx
     }
 
     companion object {
@@ -199,5 +275,10 @@
          */
         const val ACTION_SUCCESS = 0
         const val ACTION_FAIL = 1
+
+        /**
+         * Instance state key of the dday idx that is picked but not saved yet.
+         */
+        private const val STATE_DDAY_IDX = "state_dday_idx"
     }
 }
